The sticker editor fails silently or crashes when something goes wrong. If the sticker cannot be loaded, nothing happens and the user just sees an empty screen. If OK is pressed before the sticker has loaded, or after its save failed, the button quietly does nothing. A save that writes a partial or unencodable PNG is still treated as a success. A missing sticker extra can even crash the screen. Each of these failures should be detected and logged with a useful reason, and the user should get a short explanation. A path should be broadcast only when the file was really written.

The screen has three points where work can fail: the asynchronous load of the sticker, the first save of the loaded image, and the save and broadcast behind the OK button. None of them tells the user anything today. `onLoadingFailed` has an empty body. The OK handler relies on a null `outputFile` making `outputFile.getAbsolutePath()` throw, and the surrounding catch only logs that exception. So pressing OK before the sticker has arrived does nothing visible. The user cannot tell whether the app is still loading or has given up.

`saveBitmap` has several weaknesses. It ignores the boolean that `bitmap.compress` returns, so an encoding failure counts as a written file. It closes the stream only on the happy path. If anything after opening the stream fails, the stream leaks. It does not check for a null bitmap, so `saveBitmap(null)` reaches `bitmap.compress` and throws a NullPointerException. Its own catch clauses handle only `FileNotFoundException` and `IOException`, so that exception escapes. The mkdirs failure message also ends in a dangling colon with nothing after it. When reading the logs you cannot tell which folder was the problem.

The null-bitmap case is reachable. `onCreate` passes `getIntent().getStringExtra("sticker_path")` straight to `imageLoader.loadImage`. When the extra is missing, the image loader probably reports an empty URI as a completed load with a null bitmap rather than as a failure. `onLoadingComplete` then sets `sourceBitmap` to null, `tintBitmap` returns null, and `saveBitmap(sourceBitmap)` throws inside the callback, outside any try block. So a caller that forgets the extra probably crashes the activity instead of getting an explanation.

My approach is to make `saveBitmap` report its outcome and to make each caller react to that outcome. The method will return a boolean that is true only when the PNG was fully encoded and the stream closed cleanly. For a null bitmap it logs and returns false without touching `outputFile`. For a folder that cannot be created it logs the folder path it tried, built from `Environment.getExternalStorageDirectory()` plus "/.TEMP" just as `createOutputFile` builds it. The stream moves into a finally block, so it is closed on every path. A failing close still counts as a failed write, which matches the old `IOException` catch that cleared `outputFile`. A false from `compress` now also clears `outputFile` and returns false. The rule stays as the comment in `saveBitmap` already states it: a failed write clears the field, so OK never broadcasts a path to a partial file.

I considered keeping `void` and having callers inspect `outputFile` afterwards. That would be ambiguous, because `outputFile` also stays set after a null-bitmap call where nothing was written. An explicit return value is clearer and costs nothing. The method is private, so no other class depends on its signature.

To tell the user, I add a small helper that logs the message through `LogUtils.log(className, ...)`, the same way the OK handler already logs, and shows it as a short Toast. The Toast needs an import of `android.widget.Toast`. The helper builds the Toast with the activity itself, so it works from the image loader listener and the dialog callbacks too. Messages stay plain hard-coded strings, like the "Choose color" title already in this file.

In the OK handler, the null check becomes explicit instead of relying on an exception. If `outputFile` is null, the handler shows a message and breaks out of the case without sending anything. The message depends on `sourceBitmap`. When it is null the sticker never arrived, so the user hears that it is not loaded yet or could not be loaded. When it is set, an earlier save failed, so the user hears that it could not be saved and is pointed at storage permissions. After that, the handler picks `tintedBitmap` or `fadedBitmap` by `filterState` exactly as before. If `saveBitmap` returns false it shows a save error and keeps the screen open. The broadcast, the "ACTION_DASH" action, the "sticker_path" key with its "file://" prefix, and `finish()` stay unchanged for the success path. The catch stays for anything unexpected, such as `sendBroadcast` failing, and now shows a message as well as logging.

Here is one concrete case. The user taps OK a moment after the screen opens, while the load is still running. Today `outputFile` is null, the `LogUtils.log` line throws, the exception is logged, and the tap appears to be ignored. With the new lines the same tap shows "The sticker is not loaded yet or could not be loaded" and nothing is broadcast. The broadcast behaviour is the same as today, but the user now knows why.

In `onLoadingFailed` I log the image URI with `failReason.getType()` and `failReason.getCause()`, guarding against a null `failReason`, and then tell the user that the sticker could not be loaded. I deliberately do not finish the activity there. The user can still leave with back, and the OK handler now explains itself if pressed. Finishing automatically would take away the only place the message appears.

In `onLoadingComplete` I treat a null `loadedImage` the same way as a failed load: show the message and return before touching `sourceBitmap`, the view or the one-time save. The existing ordering stays. `loadedFlag` is set to "1" before the save, so a failed first save is still not retried on a repeated callback. But that failure now produces a message instead of passing silently, and the result of `saveBitmap` is checked. The comment about the fields staying null until the callback runs gets a clause saying they also stay null when the callback brings no image.

In `onCreate` I check `stickerPath` right after reading it. If it is null or empty, I show "No sticker was given to edit" and return before calling `loadImage`. All views and listeners are already bound at that point, so the screen still works. OK will report that nothing is loaded, and swatch clicks already cope with a null `sourceBitmap` because `tintBitmap` and `applyAlpha` return null for null input. In this path the crash I described turns into a message.

Here is a second example. An intent arrives without the "sticker_path" extra. At present the load probably completes with a null bitmap, and `saveBitmap(null)` throws a NullPointerException from `compress` inside the loader callback, which takes the activity down. With the new lines `onCreate` returns early after showing the message. Even if a null bitmap arrived some other way, the null guard in `onLoadingComplete` and the one in `saveBitmap` would each stop it.

A few things stay as they are on purpose. The fixed output path, the PNG format and the broadcast contract stay the same, because the receiving activity probably depends on them. The `onClick` preamble that touches "Common_Counter" still runs first for every click, and the swatch cases and `onProgressChanged` are untouched. The only visible differences are Toasts on failure, log text with more detail, and no crash when the extra is missing or the loaded image is null.

For tests, I would pin down several cases with Robolectric. Pressing OK before any load completes should broadcast nothing, leave the activity unfinished and show the not-loaded Toast. Delivering a null bitmap to `onLoadingComplete` should not throw and should leave `sourceBitmap` null. Starting the activity without the extra should not crash and should show its message. A successful load followed by OK should still broadcast "file://" plus the img.png path and finish. The existing test probably starts the activity with a valid extra, so it should keep passing.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorChangedListener;
@@ -137,34 +138,52 @@
     }
 
     /**
-     * The ouput bitmap variable is saved and to be loaded in the SharePhoto Activity afterwards
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * The ouput bitmap variable is saved and to be loaded in the SharePhoto Activity afterwards.
+     * Returns true only when the whole PNG was encoded and the file closed; a null bitmap is
+     * refused without touching outputFile.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(className, "Nothing to save: the sticker bitmap is null");
+            return false;
+        }
         // The path is fixed, so every save overwrites the same img.png. The first save after
         // loading also sets outputFile for the OK button; a failed write clears it.
         outputFile = createOutputFile();
         // A null file means the folder could not be made; nothing is written and outputFile stays
         // null.
         if (outputFile == null) {
-            Log.d(className,
-                    "Error creating media file, check storage permissions: ");
-            return;
-        }
-
-
+            Log.d(className, "Error creating media file, could not create folder "
+                    + Environment.getExternalStorageDirectory() + "/.TEMP; check storage permissions");
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(outputFile);
             // PNG is lossless, so compress ignores the quality value 100; PNG also keeps the alpha
             // channel, which the transparent and faded pixels need.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.d(className, "Could not encode sticker as PNG: " + outputFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            Log.d(className, "File not found: " + e.getMessage());
+            Log.d(className, "File not found: " + outputFile.getAbsolutePath() + ": " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(className, "Error accessing file: " + outputFile.getAbsolutePath() + ": " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             outputFile = null;
-        } catch (IOException e) {
-            Log.d(className, "Error accessing file: " + e.getMessage());
-            outputFile = null;
-        }
+        }
+        return written;
     }
 
     /**
@@ -173,6 +192,14 @@
      */
     private void setSelectedColor(int c) {
         selectedColor = c;
+    }
+
+    /**
+     * Logs a failure and tells the user about it with a short toast.
+     */
+    private void showError(String message) {
+        LogUtils.log(className, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -250,20 +277,30 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 try {
-                    // outputFile is set only once the first load has been saved. If OK is pressed
-                    // before that, outputFile is null and the line below throws; if the save below
-                    // fails, it clears outputFile and the broadcast line throws. Either way the
-                    // catch below only logs it, so nothing is broadcast.
+                    // outputFile is set only once the first load has been saved. Without it there
+                    // is no file receivers could read, so nothing is broadcast and the user is told
+                    // whether the sticker never arrived or could not be stored.
+                    if (outputFile == null) {
+                        if (sourceBitmap == null) {
+                            showError("The sticker is not loaded yet or could not be loaded");
+                        } else {
+                            showError("The sticker could not be saved; check storage permissions");
+                        }
+                        break;
+                    }
                     LogUtils.log(this.className, "" + outputFile.getAbsolutePath());
 
                     // Picks the bitmap as it is shown on screen: the last tint, or the last faded
-                    // version of it once the slider has moved. If that bitmap is null because no
-                    // sticker loaded, saveBitmap throws and the catch below logs it.
+                    // version of it once the slider has moved. A failed save keeps the screen open.
+                    Bitmap result;
                     if (filterState.equals("0")) {
-                        saveBitmap(tintedBitmap);
+                        result = tintedBitmap;
                     } else {
-                        saveBitmap(fadedBitmap);
-
+                        result = fadedBitmap;
+                    }
+                    if (!saveBitmap(result)) {
+                        showError("The edited sticker could not be saved");
+                        break;
                     }
                     Intent intent = new Intent();
                     // Receivers get the result through the "ACTION_DASH" broadcast and read the
@@ -277,6 +314,7 @@
                     finish();
                 } catch (Exception e) {
                     LogUtils.logException(e);
+                    showError("The edited sticker could not be sent");
                 }
                 break;
             // Every swatch case runs the same steps in the same order: tint the loaded sticker
@@ -608,6 +646,12 @@
 
         imageLoader = ImageLoader.getInstance();
         stickerPath = getIntent().getStringExtra("sticker_path");
+        // Without a path there is nothing to load; the screen stays usable and OK explains that
+        // no sticker is loaded.
+        if (stickerPath == null || stickerPath.isEmpty()) {
+            showError("No sticker was given to edit");
+            return;
+        }
 
         imageLoader.loadImage(stickerPath, new ImageLoadingListener() {
             @Override
@@ -617,14 +661,25 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (failReason != null) {
+                    Log.d(className, "Could not load sticker " + imageUri + ": "
+                            + failReason.getType() + ", " + failReason.getCause());
+                } else {
+                    Log.d(className, "Could not load sticker " + imageUri);
+                }
+                showError("The sticker could not be loaded");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The loaded image becomes the base for all tints. Until this callback runs,
-                // sourceBitmap and tintedBitmap are null, so swatch clicks or slider moves before
-                // then pass null into the bitmap helpers, which then return null.
+                // A completed load without an image is a failure; the fields stay null.
+                if (loadedImage == null) {
+                    showError("The sticker could not be loaded");
+                    return;
+                }
+                // The loaded image becomes the base for all tints. Until this callback runs with an
+                // image, sourceBitmap and tintedBitmap are null, so swatch clicks or slider moves
+                // before then pass null into the bitmap helpers, which then return null.
                 sourceBitmap = loadedImage;
                 // Tinting with transparentColor makes a copy that looks like the source, so
                 // tintedBitmap and the view are filled before the user picks any color.
@@ -634,7 +689,9 @@
                 // later callback; the file written holds the untinted source.
                 if (loadedFlag.equals("0")) {
                     loadedFlag = "1";
-                    saveBitmap(sourceBitmap);
+                    if (!saveBitmap(sourceBitmap)) {
+                        showError("The sticker could not be saved; check storage permissions");
+                    }
                 }
 
             }
